A value stored with put cannot always be read back with get. Putting a key that the map already holds keeps the old entry beside the new one, so get may return the stale value and the map grows with every such call. Keys very far apart can be missed by get and replace although they are present. Leftover values beyond the slots in use can also end up in the map put returns, or hide real entries. After a put, the key should appear once with the new value, all other live entries should stay findable, and the original map should remain unchanged.

The contract I care about is simple: after put(key, value), get(key) on the returned map gives that value, and every other live entry is still there. The present code breaks this in three ways. Two sit in how put decides what to carry over, and one sits in the binary search that get and replace rely on. I treat them as one problem, because fixing any one of them alone still leaves a put that cannot be trusted to read back.

The first cause is the handling of a key that already exists. While walking the old entries, put places the new pair only when currentKey > key, and otherwise copies the old entry if its value is not null. An equal key is not larger, so the old entry is copied and the new pair follows it. The count agrees with this mistake: it includes the old entry and then adds one slot for the new key, so nothing overflows and the duplicate goes unnoticed.

Take keys [10, 20, 30] with values [a, b, c] and put(20, y). Today the count is 3 and newSize is 4, and the result is [10, 20, 20, 30] with [a, b, y, c]. The search starts with low 0 and high 3, so mid is 1 and get(20) returns b, the old value. A put of 10 on the same map gives [10, 10, 20, 30], and there mid 1 happens to land on the new pair. Whether the caller sees the new value therefore depends on where the duplicate falls, which is worse than failing consistently.

The second cause is the subtraction in the search. The sign of this.keys[mid] - key stands in for the order of the two keys, but the difference of two longs can wrap around. With keys [Long.MIN_VALUE, 1], a search for 1 looks at slot 0 first; Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so high becomes -1 and the key is reported absent. put compares keys directly and stores the pair in the right slot, yet get returns null for it and replace returns false.

The third cause is the range of the count. It runs over oldValues.length, while only the first size slots are in use. The constructor takes its arrays as given, so they may well be longer than size. With size 1, keys [10, 0] and values [a, z], put(20, x) counts 2 and allocates 3 slots. It copies 10, runs out of entries in use, and writes 20 into the last slot, leaving key 0 with a null value in the middle. The keys are then [10, 0, 20], no longer ascending, and get(10) steps right from the 0 and misses. With put(5, x) the tail loop goes on past the slots in use and copies the stale z into the new map.

For the duplicate, the fix I prefer is to treat an old entry under the same key exactly like a cleared one: it is not counted and not copied. The placement then needs no new case. The new pair still goes in before the first larger key, or into the last slot when there is none. For put(20, y) above, 10 is copied, 20 is passed over, and 30 > 20 places y at index 1. The tail adds 30, giving [10, 20, 30] with [a, y, c], and get(20) lands on y at mid 1.

The obvious alternative is to break on an equal key as well and step source past it. That works, but when the matching key is the last one, source reaches the end with the pair already placed, so the last slot is written a second time and the reasoning behind that branch gets muddier. Having put delegate to replace for existing keys is not an option either, since replace overwrites in place and put promises to leave this map unchanged. Making get prefer the later duplicate would only hide the symptom while the arrays keep growing.

The count and the copying have to follow the same rule, or the arrays come out short or overrun. So I want that rule in one small private method, carriesOver, which is true when a slot's value is not null and its key differs from the one being put. The count, the loop up to the insertion point and the tail loop all ask it. With ascending keys the tail meets only larger keys, so the key half of the test changes nothing there, but sharing the rule keeps the tail's stopping condition, target < newSize, tied to the same count.

Limiting the count to oldSize settles the spare slots. In the example above, put(20, x) now counts 1, allocates 2 and yields [10, 20], and put(5, x) yields [5, 10] without z. The tail loop needs no bound of its own, because it stops once target reaches newSize, and newSize now covers only entries in use.

In the search I compare midKey with key directly. This gives the same answer as the subtraction wherever the difference does not wrap, and the right one where it does. For [Long.MIN_VALUE, 1] the first step now moves low to 1, and the second finds the key. The negative result for an absent key keeps its form, -(low + 1).

Some edges stay as they are. Cleared entries are still dropped by put. Putting null under an existing key yields a single entry with a null value, so get returns null, where today the old value might still surface. The comments need to follow: the header should say the key appears once, and the constructor's note should say that slots beyond size are never read.

Tests should pin down a put over the first, middle and last key of a map, each followed by get for every key, and a check that the original map still returns its old value. Repeated puts of one key with different values into an empty map, followed by get, would catch a leftover duplicate. Beyond that, I want a lookup and a replace with Long.MIN_VALUE and a positive key together, and the oversized arrays with a stale value, putting both a smaller and a larger key.

@@ -1,8 +1,9 @@
 /*
  * Keeps long keys ascending in a keys array, with each value at the same index in a values array
  * and size counting the slots in use. get and replace locate a key by binary search. replace
- * overwrites the value in place, while put leaves this map unchanged and returns a new one. A null
- * value marks a cleared entry, and get returns null for it just as for an absent key.
+ * overwrites the value in place, while put leaves this map unchanged and returns a new one, in
+ * which the key appears once with the value just given. A null value marks a cleared entry, and get
+ * returns null for it just as for an absent key.
  */
 package util.collections;
 
@@ -13,7 +14,7 @@
 
     /**
      * The arrays are taken as given, so keys must already be ascending within the first size
-     * slots.
+     * slots. Both arrays may be longer than size; whatever lies past those slots is never read.
      */
     public LongObjectMap(int size, long[] keys, Object[] values) {
         this.size = size;
@@ -43,15 +44,15 @@
         while (low <= high) {
             // The unsigned shift halves low + high correctly even when the sum overflows int.
             int mid = (low + high) >>> 1;
-            long difference = this.keys[mid] - key;
-            if (difference >= 0) {
-                if (difference > 0) {
-                    high = mid - 1;
-                } else {
-                    return mid;
-                }
+            // The keys are compared directly because their difference can wrap around and change
+            // sign when they lie far apart.
+            long midKey = this.keys[mid];
+            if (midKey > key) {
+                high = mid - 1;
+            } else if (midKey < key) {
+                low = mid + 1;
             } else {
-                low = mid + 1;
+                return mid;
             }
         }
         return -(low + 1);
@@ -65,23 +66,29 @@
         return null;
     }
 
-    // Returns a copy with the key inserted in order; entries whose value was cleared are left out
+    // Tells whether the entry in a slot carries over into the map that put builds for key: its
+    // value must not be cleared, and its key must not be the one being put. put counts and copies
+    // by this same rule, so the arrays it allocates come out exactly full.
+    private final boolean carriesOver(int slot, long key) {
+        return this.values[slot] != null && this.keys[slot] != key;
+    }
+
+    // Returns a copy holding the key once, in order and with the given value. An old entry under
+    // the same key is replaced, and entries whose value was cleared are left out.
     public final LongObjectMap put(long key, Object value) {
         int oldSize = this.size;
-        Object[] oldValues = this.values;
-        int length = oldValues.length;
         int source = 0;
         int scan = 0;
-        int liveCount = 0;
-        while (scan < length) {
-            // Counts non-null values over the whole values array, not only the first size slots.
+        int keptCount = 0;
+        while (scan < oldSize) {
+            // Only the first size slots are in use, so anything past them is not counted.
             // newSize is this count plus one slot for the new key.
-            if ((oldValues[scan] != null) != false) {
-                liveCount++;
+            if (carriesOver(scan, key)) {
+                keptCount++;
             }
             scan++;
         }
-        int newSize = liveCount + 1;
+        int newSize = keptCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         // There are no live entries to keep, so the result is just the new pair.
@@ -100,13 +107,15 @@
                     // Example: keys [10, 20, 30] with values [a, null, c], then put(25, x). 10 is
                     // copied, 20 is skipped as cleared, then 30 > 25 places x at index 1 and
                     // breaks with source at 2.
+                    // With values [a, b, c], put(20, y) skips 20 as the key being replaced, then
+                    // 30 > 20 places y at index 1 in the same way.
                     if (currentKey > key) {
                         newKeys[target] = key;
                         newValues[target] = value;
                         target++;
                         break;
                     }
-                    if (currentValue != null) {
+                    if (carriesOver(source, key)) {
                         newKeys[target] = currentKey;
                         newValues[target] = currentValue;
                         target++;
@@ -127,7 +136,7 @@
                 while (target < newSize) {
                     long currentKey = this.keys[source];
                     Object currentValue = this.values[source];
-                    if (currentValue != null) {
+                    if (carriesOver(source, key)) {
                         newKeys[target] = currentKey;
                         newValues[target] = currentValue;
                         target++;
